In the follow list, a row's button is drawn only from the state the item arrived with. After a follow succeeds, the adapter offers no way to show it: the row goes on offering Follow or Follow back until the list data changes, and the same user may appear in several rows.

A screen should be able to tell the list that a user is now followed. Every loaded row for that user should then switch at once to Following, or to mutual if it offered Follow back, with the button disabled and the rest of the row left alone. Freshly loaded items should show their own state again.

The button is drawn inside convert, where a switch on item.getState() picks the label and the enabled flag. That is the only input. A tap hands the user id and the current position to the listener, and the adapter's part ends there. Nothing in it records that a follow went through, so a row bound with state 0 is bound with state 0 again each time it scrolls back into view.

NewAttentionActivity implements the click listener and builds this adapter with itself as the listener, so the screen is what learns whether the follow worked. What it lacks is something to say back to the adapter. The tap gives it one position, but a list of people who followed you can probably hold the same person more than once, and a position covers only one of those rows. The user id is the better handle, and the screen already receives it.

I am adding a public markFollowed(int userId). It walks the loaded data, remembers each item belonging to that user, and notifies each matching row. The transition is fixed by the meaning of the states in the existing comment: 0 is Follow and becomes 1, Following; 3 is Follow back and becomes 2, mutual. States 1 and 2 already describe a followed user, so they pass through as they are, and so does any value outside the four.

The obvious alternative is to disable the button inside the tap handler. I reject it because the adapter does not know whether the request succeeds; a failed one would leave a dead button until the row is next bound. Writing the new state into the bean is another option, but that alters data owned by whoever loaded the list, and I would have to check that the bean allows it. Keeping the fact in the adapter needs only the getters already used here.

The remembered rows are kept by object identity rather than by user id. If I stored ids, a user followed once would show as followed for the life of the adapter, even after a reload that says otherwise. With identity, a reload that brings new item objects starts clean and their own state decides. The cost is that replaced items stay referenced until the adapter goes away, which is bounded by the number of rows marked, so I accept it. If a screen reuses the same item object and sets it back to state 0, the mark would still win; that is worth knowing, though this row offers no unfollow action.

The redraw should touch only the button. A plain notification would run the full convert and load the avatar again, which can flicker. So I notify with a payload and override the payload form of convert to rebind just the button. That means the switch and the tap handler move into their own method, bindAttention, which both paths call. The payload override checks for its own marker, so a notification carrying some other payload does not start redrawing the button. The empty click handler on itemView stays with the full bind.

Positions need care. The index in the data list is not the adapter position when a header is present, so the notification adds getHeaderLayoutCount(). Calling markFollowed twice for the same user is harmless, because an item already remembered is not notified again. An id that matches no loaded row does nothing.

Take two rows for user 42, one with state 0 and one with state 3. Today, rebinding them after a successful follow passes 0 and 3 to the switch again, so the first still reads 关注 and both remain tappable. With the change, markFollowed(42) makes the switch see 1 and 2, so they show Following and mutual with the button disabled. A row for user 7 with state 0 is not in the remembered set, so the switch sees 0 and the button stays enabled.

Tests should pin down both transitions, several rows for one user, a second call sending no notification, the right row being notified when a header is present, and a new item object for the same user showing its own state. They should also check that the mark survives a full rebind, since scrolling goes through that path and not the payload one. The screen still has to call markFollowed when its request succeeds; until it does, the remembered set is empty and every row is drawn from its own state.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyFriendBean into a follow-list row with avatar, name, message text and a follow
- * button. The button's label and enabled state come from the item's state, and button taps go to a
+ * button. The button's label and enabled state come from the item's state, moved on to its followed
+ * counterpart once markFollowed has been called for that user, and button taps go to a
  * listener with the user id and current position. Load-more paging comes from the library module
  * returned by addLoadMoreModule.
  */
@@ -15,8 +16,21 @@
 import es.dorlavex.bean.message.MyFriendBean;
 import es.dorlavex.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NewAttentionAdapter extends BaseQuickAdapter<MyFriendBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Change payload that redraws only the follow button of a row. */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Items followed since they were loaded. They are compared by identity, so an item object from
+     * a later load shows its own state again.
+     */
+    private final Set<MyFriendBean> followedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean isMessage;
     /**
      * Receives follow-button taps. It must be non-null, because the click lambda calls it without
@@ -30,16 +44,39 @@
         this.isMessage = isMessage;
     }
 
+    /** Shows every loaded row of this user as followed. Call it once the follow has succeeded. */
+    public void markFollowed(int userId) {
+        List<MyFriendBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyFriendBean item = items.get(i);
+            if (item.getUserId() == userId && followedItems.add(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyFriendBean item) {
         ImageUtils.displayCircleImage(helper.getView(R.id.iv_header), item.getUserPhoto());
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_other_info, item.getMsg());
+        bindAttention(helper, item);
+        helper.itemView.setOnClickListener(v -> {
+        });
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MyFriendBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(helper, item);
+        }
+    }
+
+    private void bindAttention(BaseViewHolder helper, MyFriendBean item) {
         // State 0 shows Follow and state 3 shows Follow back, and both stay tappable. State 1
         // (Following) and state 2 (mutual) disable the button. Any other value leaves the text and
         // enabled state left by the item this recycled holder showed before.
-        switch (item.getState()) {
+        switch (getShownState(item)) {
             case 0:
                 helper.setText(R.id.tv_attention, "关注");
                 helper.getView(R.id.tv_attention).setEnabled(true);
@@ -63,8 +100,19 @@
             // reflects insertions or removals made since the row was bound.
             listener.onClick(item.getUserId(), getItemPosition(item));
         });
-        helper.itemView.setOnClickListener(v -> {
-        });
+    }
+
+    /** The item's state, with Follow and Follow back moved on if the item was marked followed. */
+    private int getShownState(MyFriendBean item) {
+        int state = item.getState();
+        if (followedItems.contains(item)) {
+            if (state == 0) {
+                return 1;
+            } else if (state == 3) {
+                return 2;
+            }
+        }
+        return state;
     }
 
     @Override
